The membership test checks that hiding the sleep card in the health plan editor is saved, but not that the save leaves everything else alone. The member's other card, or another user's card with the same code, could be hidden too and the test would still pass. The non-member case also never checks that it gets the sales page rather than the activation page.

After tapping the sleep card and "完成", the member test waits until the store's `health_manage_items` record with `item_code` "sleep_manage" has `display` set to `Boolean.FALSE`, then waits for the editor button to come back. That record belongs to uk-vip alone, so the check proves the hidden card is saved. It proves nothing about the other cards. The setup deliberately seeds two other cards. One is uk-vip's "体重管理". The other is uk-other's "别人的卡片", which shares the `item_code` "weight_manage". Suppose the save wrote every card with `display` false, or matched rows by `item_code` without the user key. That would break another user's home page and the test would still pass.

The store's `find` takes a single field and value, and the item names in this test are unique. So I look the other cards up by `item_name` through a small private helper that returns the `display` value. Both cards start with `display` true. After the save, both must still be `Boolean.TRUE`. Today a regression that hides all three gives sleep false and passes; under the new lines it fails on "体重管理" or "别人的卡片". I keep the existing `item_code` lookup for the sleep card unchanged and only add assertions after it.

The non-member test checks that the URL starts with the introduce page and carries `page_from=APP_mine`. The class comment says the non-member gets the sales page and not the activation page, while the member test asserts `easy/active`. I add the mirror assertion, `!url.contains("easy/active")`, using `assertTrue` so no new import is needed. A URL built for an activation redirect with the introduce prefix would then be caught.

The helper sits next to `webView`, so the two private helpers form one place. The new checks read the store right after the await on the sleep card, so the save has already landed. They do not need their own await.

@@ -104,6 +104,9 @@
         Host.idle(700); // the button ignores a second tap within 600 ms
         Host.tap(Host.findText(cards, "完成"));
         assertTrue(Host.await(5000, () -> Boolean.FALSE.equals(Host.server().store.find("health_manage_items", "item_code", "sleep_manage").get("display"))));
+        // Only that card is hidden: the member's other card, and another user's card of the same code, stay shown.
+        assertTrue("体重管理", Boolean.TRUE.equals(shown("体重管理")));
+        assertTrue("别人的卡片", Boolean.TRUE.equals(shown("别人的卡片")));
         assertTrue(Host.await(3000, () -> Host.findText(cards, "编辑首页卡片的展示") != null));
     }
 
@@ -118,6 +121,13 @@
         Host.idle(300);
         String url = webView(page.getWindow().getDecorView()).getUrl();
         assertTrue(url, url.startsWith("http://member.api.test/easy/introduce") && url.contains("page_from=APP_mine"));
+        // The sales page, not the activation page a member awaiting activation gets.
+        assertTrue(url, !url.contains("easy/active"));
+    }
+
+    /** The saved display flag of the health plan card with this name. */
+    private static Object shown(String itemName) {
+        return Host.server().store.find("health_manage_items", "item_name", itemName).get("display");
     }
 
     private static WebView webView(View v) {
